SearchParams carries a required location and five optional filters: query text, tag, date range, price range and venue id. It offers no way to ask which of the optional ones are in force. Code that wants to show how many filters are applied, or to tell a plain location search from a narrowed one, has to inspect each field and decide for itself what counts as set, including for a query that holds only spaces. We want the params to answer both questions themselves, with one consistent rule. Existing construction, field values and comparison must keep working as they do.

The class is a plain immutable holder. The constructor takes six values and the part of it around venueId just assigns what it is given, while the comment above it says that only location must be non-null and every other field may be null. That comment stops short of saying what a null means. The natural reading for a set of search filters is that the filter is not applied, but nothing in the class says so or acts on it.

The consequence is that anyone who needs to know whether a search is narrowed has to work it out from five public fields. Each such place would carry its own row of null checks, and a sixth optional filter added later would have to be added to all of them. I know that GetSearchUseCase obtains its instance from TextDefaultsKt.toSearchParams(searchFilters), so the params are built in a conversion step and passed on. The object itself is therefore the best place for the rule, because every consumer already holds it.

The query is where separate checks are most likely to drift apart. A null test says that a query of two spaces is a filter, yet such text probably narrows nothing. I treat a query as set only when something remains after trim(). The other four are objects or a number without an obvious empty form in this class, so non-null is the whole test for them. A DateRange or PriceRange might be open at both ends, but whether that can happen has to be checked in those types, and I would rather count what was passed than guess at their contents.

I considered normalising a blank query to null in the constructor, which would make a single null test enough. That changes the public query field for callers that pass blank text, and since the header promises value equality and hashing over all six fields, it would also change which instances are equal. Keeping the stored value as passed and applying the rule only when asked avoids both effects. I also considered returning just a count, but a count cannot say which filters are on, whereas a set gives the count through size() and the names as well.

So activeFilters() returns a Set of a small nested enum, Filter, with the constants QUERY, TAG, DATE, PRICE and VENUE. Location is left out deliberately: it is always present, so including it would make every search look filtered. An EnumSet suits this because it iterates in declaration order, giving callers a stable order. It is created on each call, so a caller that modifies its result cannot affect the params or another caller, and no derived state has to be stored beside the six fields. hasActiveFilters() is defined on top of it, so the two answers cannot disagree.

Take a search with a location, a query of two spaces, no tag, no date range, a price range and venue id 42. Today the class gives no answer, and a caller counting non-null optional fields arrives at three, because the blank query is included. With the new method the result is PRICE and VENUE, so two, and hasActiveFilters() is true. With the same location and all five optional values null, the set is empty and hasActiveFilters() is false.

A test should pin down each filter on its own, all five together in order, none at all, and both an empty and a spaces-only query. It should also check that query still reads back exactly as passed, and that clearing one returned set leaves the next call's result intact. One limit worth knowing is that trim() does not strip a non-breaking space, so such a query still counts as set. The header and constructor comments need to state what is reported and what null means, so that the rule can be read where the values are supplied.

@@ -1,8 +1,12 @@
 /*
  * Immutable set of search filters, namely location, query text, tag, date range, price range and
- * venue id, with value equality, hashing and a text form over all six fields.
+ * venue id, with value equality, hashing and a text form over all six fields. It also reports which
+ * of the optional filters are set; location is always present and is not one of them.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SearchParams {
     public final DateRange date;
@@ -14,7 +18,7 @@
 
     /**
      * Only location is dereferenced in equals and hashCode, so it must be non-null. Every other
-     * field may be null.
+     * field may be null, which means that the filter is not set.
      */
     public SearchParams(Location location, String str, TagParam tagParam, DateRange dateRange, PriceRange priceRange, Integer num) {
         this.location = location;
@@ -23,6 +27,35 @@
         this.date = dateRange;
         this.price = priceRange;
         this.venueId = num;
+    }
+
+    /**
+     * The optional filters that narrow this search, in the order of Filter. A query without any
+     * visible text does not count. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Filter> activeFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        if (this.query != null && !this.query.trim().isEmpty()) {
+            active.add(Filter.QUERY);
+        }
+        if (this.tag != null) {
+            active.add(Filter.TAG);
+        }
+        if (this.date != null) {
+            active.add(Filter.DATE);
+        }
+        if (this.price != null) {
+            active.add(Filter.PRICE);
+        }
+        if (this.venueId != null) {
+            active.add(Filter.VENUE);
+        }
+        return active;
+    }
+
+    /** False for a search by location alone. */
+    public final boolean hasActiveFilters() {
+        return !activeFilters().isEmpty();
     }
 
     @Override
@@ -62,4 +95,13 @@
     public final String toString() {
         return "SearchParams(location=" + this.location + ", query=" + this.query + ", tag=" + this.tag + ", date=" + this.date + ", price=" + this.price + ", venueId=" + this.venueId + ")";
     }
+
+    /** The optional filters of a search. Location is required and therefore not listed. */
+    public enum Filter {
+        QUERY,
+        TAG,
+        DATE,
+        PRICE,
+        VENUE
+    }
 }
